getImages(url) is an empty stub that always returns null, so callers cannot get the cached PNG bytes for a url without decoding them into a Bitmap. The only single-url lookup also reads every row and compares urls in Java. It should return the stored bytes for a url, or null when none is stored, and the Bitmap lookup should give the same results as today.

Today `getImages(String url)` is a placeholder that returns null for every input. The only way to reach a single cached image is `retriveEmpDetails(String url)`. That method opens a cursor over the whole `MainEventTable` with every column, walks the rows, compares each `EMP_URL` value to the argument with `equals`, and decodes the first match. A caller that wants the raw bytes, for example to pass them on without going through a Bitmap, has nothing to call. The Bitmap lookup also pulls every photo blob through the cursor just to find one row, even though `url` is declared `not null unique`.

I want `getImages` to do the real lookup. It asks the database for `EMP_PHOTO` where `EMP_URL = ?`, with the url as a bound argument and a limit of "1", and returns the blob, or null when no row matches. I use the same `EMP_URL+"= ?"` selection and the one-element `Values` array that `insertEmpDetails` already passes to `update`. With the unique constraint there is at most one row, so the limit only says what is expected.

`retriveEmpDetails(String url)` then becomes a thin wrapper. It calls `getImages`, returns null when that gives null, and otherwise decodes with `getPhoto`. I could have left the Java scan in place and added a second query beside it, but then two paths could drift apart. Doing the SQL lookup once and decoding on top of it keeps the results the same. SQLite's default BINARY comparison on text is case-sensitive and exact, which matches `String.equals`.

Null is the edge case that needs care. Under the current code a null url never matches, because `_url.equals(null)` is false, so the method returns null. Binding a null selection argument would throw, so `getImages` returns null for a null url before it queries, and the old result holds. An empty table still gives null. A blob stored by `insertEmpDetails` is never null because the column is `not null`. Even so, checking for null before `getPhoto` avoids the NullPointerException that `getPhoto` documents. The log message keeps its text. On a match the old code logged `_url` and `url`, which were equal, so logging `url` twice prints the same string. The doc comment that speaks of scanning all rows in Java would become false, so I rewrite it and document `getImages` as well.

Take a stored row with url "http://a/1.png". Under the present lines, `getImages("http://a/1.png")` returns null and `retriveEmpDetails("http://a/1.png")` returns the decoded Bitmap after scanning rows until it reaches that one. Under the new lines, `getImages` returns that row's PNG byte array and `retriveEmpDetails` returns the same decoded Bitmap. For "http://a/2.png", which is not stored, both methods return null before and after. A test should pin these down: the bytes returned for a stored url, null for a missing url, null for a null url, and a Bitmap lookup that still matches what was inserted.

@@ -144,8 +144,23 @@
         mDb.insert(MainEventTable, null, cv);
     }
 
+    /**
+     * Returns the stored PNG bytes for the url, or null when the url is null or has no row. The
+     * database matches the unique url column, so only the one photo is read.
+     */
     public byte[] getImages(String url) {
-        return null;
+        if(url == null)
+            return null;
+        byte[] blob = null;
+        String Where = EMP_URL+"= ?";
+        String[] Values = new String[1];
+        Values[0] = url;
+        Cursor cur = mDb.query(MainEventTable, new String[]{ EMP_PHOTO}, Where, Values, null, null, null, "1");
+        if(cur.moveToFirst()){
+            blob = cur.getBlob(cur.getColumnIndex(EMP_PHOTO));
+        }
+        cur.close();
+        return blob;
     }
 
     /**
@@ -188,31 +203,16 @@
     }
 
     /**
-     * Scans all rows in Java for the first whose url equals the argument and decodes its blob.
-     * When nothing matches, or the table is empty, the result is null. The cursor is closed on
-     * both return paths.
+     * Looks up the blob for the url through getImages and decodes it. When nothing matches, the
+     * url is null, or the table is empty, the result is null.
      */
     public Bitmap retriveEmpDetails(String url) throws SQLException
     {
-        Cursor cur = mDb.query(true, MainEventTable, null, null, null, null,null, null, null);
-        Bitmap bitmap = null;
-        if(cur.moveToFirst()){
-            do {
-                {
-                    String _url 	= cur.getString(cur.getColumnIndex(EMP_URL));
-                    if(_url.equals(url))
-                    {
-                        byte[] _blob = cur.getBlob(cur.getColumnIndex(EMP_PHOTO));
-                        Logger.Log("O2O", "EMP_IMAGES"+"\n"+_url+"\n"+url);
-                        bitmap = getPhoto(_blob);
-                        cur.close();
-                        return bitmap;
-                    }
-                }
-            } while(cur.moveToNext());
-        }
-        cur.close();
-        return bitmap;
+        byte[] _blob = getImages(url);
+        if(_blob == null)
+            return null;
+        Logger.Log("O2O", "EMP_IMAGES"+"\n"+url+"\n"+url);
+        return getPhoto(_blob);
     }
 
 
